When the phone has no connection, the team performance package screen closes its loading dialog and says nothing. The user sees a blank list that looks the same as a team with no packages. A failed request does show "Server Error.", but after that message the screen also stays empty, and the only way to load again is to leave and reopen it.

A missing connection should be reported to the user. In both cases the user should be able to try the load again from the same screen, or leave it. The "Server Error." text stays as it is.

The load can end without an answer from the server in two ways, and this screen handles both poorly. In `notifyHasInternet`, an `isNetOn` value of false leads only to `pd.dismiss()`. The progress dialog disappears and nothing replaces it, so the user is left in front of a list that was never filled. The failure callback is a little better, because it calls `Utils.showErrorDialog(this, "Server Error.")`, but that call passes only a message and no action that would start the load again.

The cause is that the request is started directly inside `init()`, right after the layout manager is set, and neither callback has a path back to it. The silent offline case is the worse of the two, because a blank list is a perfectly believable result for a team without packages. A user could draw a wrong conclusion from it, where an error message would at least raise doubt.

The smallest fix would be a call to `Utils.showErrorDialog` in the offline branch with a suitable message. That would end the silence, but the user would still face an empty screen after reading it. Reloading whenever the activity returns to the foreground is another option. It would miss a user who switches the network on from the notification shade, and it would need state to avoid a second request while the first is still running. A dialog with a retry action needs no such state, because the next load starts only when the user asks for it.

So I split the request out of `init()` into `loadPerformPack()`, and add `showRetryDialog(message)`, which both callbacks use. Its "Retry" button calls `loadPerformPack()` and its "Close" button calls `finish()`. Each load creates its own `ProgressDialog`, so a repeated load does not depend on the dismissed one. `init()` keeps its name and still starts the load, and a retry does not set the layout manager again. I make the retry dialog non-cancelable, as the progress dialog already is, because cancelling it would bring back the unexplained blank list.

Threading needs some care in the offline branch. `Dialog.dismiss()` may be called from any thread, so the present code works wherever `Rester` invokes `notifyHasInternet`. Building and showing an `AlertDialog` has to happen on the main thread. I therefore wrap the offline handling in `runOnUiThread`, which runs the block immediately if the callback is already on the main thread. In both callbacks I dismiss the progress dialog before showing the new one, so the two never overlap.

Take `isNetOn` as false. Today the progress dialog closes and that is all. With the change it closes and a dialog reads "No internet connection.", with the two buttons. If the user restores the network and presses "Retry", the progress dialog comes back and the request runs again. If the network is still off, the same message simply returns. With `isNetOn` as true, the callback does nothing, before and after. For a failed request the text is "Server Error." in both versions, but now the same two buttons come with it.

I leave a response with a status other than 200 alone. There the server has answered and its own message is shown, so repeating the same request would probably give the same reply. The home screen and the affiliate screen open this activity with a plain intent, and nothing changes for them. The header comment says that a missing connection only closes the dialog, which stops being true, so I rewrite that passage. One thing still has to be checked: whether `Rester` can invoke both the failure callback and the offline callback for a single call, since that would stack two retry dialogs.

A test should pin down that an offline load shows the connection message, that "Retry" issues a second request, and that a successful second attempt fills the list. It should also check that "Close" finishes the activity, and that a failed request still reads "Server Error.".

@@ -1,10 +1,10 @@
 /*
  * Fetches the team performance package rows for the user's basic cid and lists them. The screen
  * uses a custom toolbar view with its own title and back button rather than the action bar title.
- * init() sets the layout manager on the RecyclerView nested inside recyclerViewId, shows a
- * blocking progress dialog and calls TEAMPERFORMPACK. On status 200 a new adapter is attached over
- * the parsed rows. Otherwise the server's message is shown, a request failure shows "Server
- * Error.", and a missing connection only closes the dialog.
+ * init() sets the layout manager on the RecyclerView nested inside recyclerViewId and starts the
+ * load, which shows a blocking progress dialog and calls TEAMPERFORMPACK. On status 200 a new
+ * adapter is attached over the parsed rows. Otherwise the server's message is shown. A failed
+ * request or a missing connection shows a dialog that can repeat the load or close the screen.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,24 @@
             LinearLayoutManager(this)
 
 
+        loadPerformPack()
+    }
+
+    /**
+     * Reports a load that brought no answer. The list has nothing to show at that point, so the
+     * only ways on are to repeat the request or to leave the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadPerformPack() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    // Can be called again after a failed load: every call has its own progress dialog and request.
+    private fun loadPerformPack() {
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
@@ -82,17 +101,21 @@
             },
             {
                 // A failed request shows a fixed message because there is no server response to
-                // take one from.
-                Utils.showErrorDialog(this, "Server Error.")
+                // take one from. Nothing was loaded, so the dialog offers to try again.
                 pd.dismiss()
+                showRetryDialog("Server Error.")
             },
             true,
 
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
-                    // With no connection the dialog is dismissed without any error dialog.
+                    // A blank list would look like a team without packages, so a missing connection
+                    // is reported. Unlike dismiss(), showing a new dialog needs the main thread.
                     if (!isNetOn) {
-                        pd.dismiss()
+                        runOnUiThread {
+                            pd.dismiss()
+                            showRetryDialog("No internet connection.")
+                        }
                     }
                 }
             })
